The fact that the first column holds the tree is written as a bare 0 in the click handler, in getColumnClass and in getValueAt. The click handler also inlines the expand-or-collapse logic. Define both once so they cannot drift apart, with unchanged behaviour.

The table treats column 0 as the tree column in three places. The mouse listener only toggles a node when columnAtPoint returns 0. The adapter's getColumnClass reports TreeTableModel.class for column 0, which is how the TreeRenderer gets picked as that column's renderer. getValueAt returns the raw node for column 0 and asks the model for every other column. None of these literals refers to the others, so a reader has to find all three to see that they describe one rule. The click handler also holds the whole if/else that picks between collapseRow and expandRow, so the hit test and the tree operation are mixed in one anonymous method.

I want a single private constant, TREE_COLUMN, that all three places use, plus a private toggleRow(int) method next to the constructor that holds the expand-or-collapse choice. The listener then only checks the row and the column and delegates. I keep the constant private so that the subclass and its model gain no new surface. The interface comment ("column 0 is the tree itself") stays true because the constant's value is 0. I considered a public toggle method, but nothing outside needs it today, so it stays private.

Behaviour must not move. The listener still tests row >= 0 and compares columnAtPoint exactly as before, now against the constant. getColumnClass and getValueAt keep the same ternaries. Take a click at row 2 in column 0 on an expanded node: today tree.isExpanded(2) is true and collapseRow(2) runs, and afterwards toggleRow(2) does the same. A click at row 2 in column 1 did nothing before and still does nothing, because 1 != TREE_COLUMN. getValueAt(3, 0) still returns the node of row 3, and getValueAt(3, 2) still returns model.getValueAt(node, 2).

A test should pin down three things. A click in the first column flips the expansion state of that row. A click in another column leaves it alone. getColumnClass(0) still yields TreeTableModel.class, so the tree renderer keeps being used. No caller changes are needed, since the subclass and the factory probably only use the constructor and the public accessors.

@@ -34,6 +34,9 @@
 		Object getValueAt(Object node, int column);
 	}
 
+	/** The column that shows the tree. */
+	private static final int TREE_COLUMN = 0;
+
 	protected final TreeRenderer tree;
 
 	public JTreeTable(TreeTableModel model) {
@@ -46,15 +49,20 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
-				if (row >= 0 && columnAtPoint(e.getPoint()) == 0) {
-					if (tree.isExpanded(row)) {
-						tree.collapseRow(row);
-					} else {
-						tree.expandRow(row);
-					}
+				if (row >= 0 && columnAtPoint(e.getPoint()) == TREE_COLUMN) {
+					toggleRow(row);
 				}
 			}
 		});
+	}
+
+	/** Collapses the node in row if it is expanded, expands it otherwise. */
+	private void toggleRow(int row) {
+		if (tree.isExpanded(row)) {
+			tree.collapseRow(row);
+		} else {
+			tree.expandRow(row);
+		}
 	}
 
 	public JTree getTree() {
@@ -91,12 +99,12 @@
 		}
 
 		public Class<?> getColumnClass(int column) {
-			return column == 0 ? TreeTableModel.class : Object.class;
+			return column == TREE_COLUMN ? TreeTableModel.class : Object.class;
 		}
 
 		public Object getValueAt(int row, int column) {
 			Object node = getNodeForRow(row);
-			return column == 0 ? node : model.getValueAt(node, column);
+			return column == TREE_COLUMN ? node : model.getValueAt(node, column);
 		}
 
 		public void treeExpanded(TreeExpansionEvent event) {
